The banner test taps only the first two banners, each once, and it never checks that a tap counts for the banner shown and for no other. Suppose a tap on ad 1 also raised the count of ad 2, and the tap on ad 2 then counted nothing. The test would still pass, because ad 2 would already stand at one. Also, the third banner is never reached, and nothing shows that a second tap on the same banner is counted. The test should cover every banner, turning to the last page and back, and require each tap to count exactly once.

The first test opens the main screen as the driver and waits until the page at the pager's scroll position shows the colour of the ad1 seed image. It checks the dots read "*oo", taps, turns to page 1 with setCurrentItem(1, false), waits for the ad2 colour, checks "o*o", and taps again. It ends by asserting that ad 3 has no click. The tap helper clicks the page found by shown(vp), expects a VIEW intent for the banner's link, and pumps until server.clicks(adId) == 1.

That condition is the weak point. "Equals one" is also true when a count was raised earlier by the wrong tap. Take the case where tapping ad 1 posts clicks for both ids 1 and 2, and tapping ad 2 posts nothing. With the present lines, the first tap sees the intent for /ad/1 and clicks(1) reaching 1, so it passes. The second tap sees the intent for /ad/2, and clicks(2) is already 1, so it also passes. Ad 3 is still 0. The comment claims "Ads 1 and 2 were tapped once each", but only the ad 3 half of that is asserted. The remark in Chinese says the second page is already built when the first tap happens. That is exactly when a tap, or a click report, could land on the wrong page. Yet nothing checks clicks(2) at that moment.

I sharpen the first test in two spots. Straight after the first tap I assert clicks(2) is 0, so an already built neighbour cannot take the count unseen. After the second tap I assert clicks(1) is still 1, next to the existing check on ad 3. With the new lines, the bad case above fails at the first of these assertions: clicks(2) is 1 where 0 is expected.

The second gap is coverage. The dots read "*oo", so there are three banners, but the third is never shown, its dots state "oo*" is never checked, and its link /ad/3 is never opened. A repeated tap is not covered either. The tap helper can only wait for a count of one, so it cannot express "tapped twice, counted twice".

I add a new test that turns straight to the last page, checks it is the third seed image and that the dots read "oo*", and taps it. It then turns back to page 0, checks "*oo" again, and asserts ad 1 has no click yet. Then it taps ad 1 twice and expects the counts 1 and then 2. At the end it checks that ad 2, never shown in this test, stays at 0, and ad 3 stays at 1. Turning from page 0 to page 2 and back without animation also makes the pager rebuild pages around the new position. So shown(vp) and the colour check are used against pages that were created after a jump, not only after a step of one.

To support the repeated tap, the helper gets a four-argument form that takes the expected count and waits until server.clicks(adId) equals it. The three-argument form stays and delegates with 1, so the first test's calls read as before. I considered simply asserting after the second tap that the count is 2. The helper pumps until the condition holds, though, and the click reaches the server asynchronously, so the wait has to target the new count. The pumpUntil message now carries the count ("click 2 of ad 1"), which makes a timeout say which tap went missing.

Turning a page and waiting for its colour happens twice in the new test. The first test already spells out the same pair with setCurrentItem and pumpUntil. I add a small helper that does both and takes a label for the wait message. I leave the first test's own lines as they are, so the sharpening stays limited to the two new assertions. In the helper the expected colour parameter is named want, because colour is already the name of the pixel-reading method. A lambda comparing colour(...) to a variable also called colour would compile but read badly.

The new test relies on an ad3.png seed image next to ad1.png and ad2.png. This is probably so, since the pager shows three dots and the seed images are described as one colour per ad, but it still has to be checked against the backend resources. If its colour matched red or green, the wait for the third banner could pass on the wrong page. A comment in the first test states that each seed is a single colour that identifies its banner, so I take the colours as distinct.

Edge cases the new test pins down: the intent for the third banner must be /ad/3, which the tap helper checks. A second tap on the same page must start a second activity, and getNextStartedActivity returns the next one in order, so the two taps on ad 1 each find their own intent. The pager must also come back cleanly from the last page, with the dots following both jumps. If the app debounced repeated taps or rate-limited clicks, the second tap would time out waiting for a count of 2. That is the behaviour this test is meant to reject.

Comments have to follow the change. The file header now says a tap raises the count for that id and for no other, that every banner can be reached, and that a banner tapped again counts again. The class javadoc gains "and only that one, each time". The comment in the first test no longer claims more than is asserted, because clicks(1) is now checked there too.

Nothing outside the test changes. The empty-ads test, shown, colour, seedColour and dots stay as they are. The three-argument tap keeps its behaviour apart from the wording of its wait message, which only appears on timeout. The new assertions only add checks; none of the existing ones is loosened.

@@ -2,7 +2,8 @@
  * Checks the home pager of banners from getAd. The banner on screen is found by scroll position
  * and identified by the colour of its bitmap, compared against the seed images, and the dots under
  * the pager must follow the page. A tap must start a VIEW intent for that banner's link and raise
- * the server's click count for its id. With the ads cleared, the pager must stay empty.
+ * the server's click count for its id, and for no other id; every banner can be reached, and a
+ * banner tapped again counts again. With the ads cleared, the pager must stay empty.
  */
 package com.cyverel.dev.chezai;
 
@@ -24,7 +25,10 @@
 
 import backend.BackendServer;
 
-/** The banners of getAd with their dots; a tap opens and counts the banner shown. */
+/**
+ * The banners of getAd with their dots; a tap opens and counts the banner shown, and only that
+ * one, each time.
+ */
 public class HomeBannerTest extends WithBackend {
 
     @Test
@@ -36,12 +40,36 @@
         App.pumpUntil("ad 1 shown", () -> colour(shown(vp)) == red);
         assertEquals("*oo", dots(main));
         tap(main, vp, 1); // 第二页此时已实例化，点的仍是第一页
+        // The already built second page must not have been counted for that tap.
+        assertEquals(0, server.clicks(2));
         vp.setCurrentItem(1, false);
         App.pumpUntil("ad 2 shown", () -> colour(shown(vp)) == green);
         assertEquals("o*o", dots(main));
         tap(main, vp, 2);
         // Ads 1 and 2 were tapped once each; ad 3 was never shown and must have no click.
+        assertEquals(1, server.clicks(1));
         assertEquals(0, server.clicks(3));
+    }
+
+    @Test
+    public void everyBannerIsReachableAndCountsEachTap() {
+        Activity main = mainAs(DRIVER_ID);
+        ViewPager vp = main.findViewById(R.id.vp_index);
+        int red = seedColour("ad1.png"), third = seedColour("ad3.png");
+        App.pumpUntil("ad 1 shown", () -> colour(shown(vp)) == red);
+        // Straight to the last page and back, so the pages are rebuilt around each jump.
+        turnTo(vp, 2, third, "ad 3");
+        assertEquals("oo*", dots(main));
+        tap(main, vp, 3);
+        turnTo(vp, 0, red, "ad 1");
+        assertEquals("*oo", dots(main));
+        // Passing over ad 1 counted nothing; each of the two taps on it counts once.
+        assertEquals(0, server.clicks(1));
+        tap(main, vp, 1, 1);
+        tap(main, vp, 1, 2);
+        // Ad 2 was never shown here, and ad 3 keeps its single click.
+        assertEquals(0, server.clicks(2));
+        assertEquals(1, server.clicks(3));
     }
 
     @Test
@@ -59,13 +87,24 @@
     }
 
     private static void tap(Activity main, ViewPager vp, int adId) {
+        tap(main, vp, adId, 1);
+    }
+
+    /** Taps the page shown, which must be ad adId, and waits until its count reaches clicks. */
+    private static void tap(Activity main, ViewPager vp, int adId, int clicks) {
         // Clicks the page found at the scroll position rather than the pager's current item, so a
         // neighbour page that is already built is not taken by mistake.
         shown(vp).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.example.com/ad/" + adId, view.getDataString());
-        App.pumpUntil("click of ad " + adId, () -> server.clicks(adId) == 1);
+        App.pumpUntil("click " + clicks + " of ad " + adId, () -> server.clicks(adId) == clicks);
+    }
+
+    /** Turns the pager to page without animation and waits until the banner of colour want shows. */
+    private static void turnTo(ViewPager vp, int page, int want, String what) {
+        vp.setCurrentItem(page, false);
+        App.pumpUntil(what + " shown", () -> colour(shown(vp)) == want);
     }
 
     /** The page at the pager's scroll position. */
